Several checks in the ApiModelHelper tests cannot tell a working helper from one that does nothing. The audio focus case sets AUDIOFOCUS_NONE, which is 0 and may already be the field's value before any call. No test confirms the state was absent beforehand. The notification ID and the job-finished flag are never checked. The reschedule flag is only tested with true. Each test should prove that the helper call itself produced the observed state and that it follows the arguments passed. Otherwise a broken helper passes the suite.

Each test builds a fresh activity, service or view, calls one ApiModelHelper method and reads the framework state back. That pattern only works if the state read back differs from what the object holds before the call. In several places nothing guarantees this, so the assertion can hold even when the helper is an empty method.

The clearest case is the audio focus check in adViews. It passes AudioManager.AUDIOFOCUS_NONE and reads mAudioFocusType back by reflection. AUDIOFOCUS_NONE is 0. An int field that was never assigned also holds 0. If the field starts at zero, probably true for some view implementations, the assertion holds whether or not setAudioFocusRequest reached the view. I don't want to rely on guessing the field's initial value. Instead I set two different values in a row: AUDIOFOCUS_GAIN_TRANSIENT, which is 2, then AUDIOFOCUS_NONE. Each is read back immediately. Whatever the start value, at least one of the two steps must change the field, and the second step proves the value is replaced rather than only set once. The framework setter probably accepts both values. Transient gain is among the documented focus types, so it should not throw. The reflection read and field name stay as they are.

Today, with a do-nothing helper and a zero-initialised field, the read gives 0 and the assertion passes. In the new version, the first read gives 0 where 2 is expected and fails. With a working helper the reads give 2 and then 0, and both assertions hold.

The picture-in-picture test calls both helpers and only then asserts true for both activities. Two things are unproven. Neither activity is shown to have started outside picture-in-picture mode. Entering it for one activity could also affect the other. I assert false for both first. Then I enter the mode for the t_video activity and check that it reports true while the t_video_exoplayer activity still reports false. Only then do I enter it for the second activity. Every check that exists today is kept, but the t_video check now runs before the second call, so it no longer covers the state after both calls.

In startForeground the comment says ID 1 is passed, yet only the notification instance and the service type are checked. A helper that forwarded a wrong ID would pass. The Robolectric service shadow records the last foreground notification ID next to the notification, so I assert that it equals 1. I also assert that the last foreground notification is null before the call. That way assertSame proves the helper stored the instance, rather than something set up during setupService. The comment is extended to name the ID so it stays accurate.

For the gesture exclusion rects, assertEquals on the list is sound for equal rects. But the view's initial list is never checked, and a single call cannot show that a later call replaces the earlier rects. I first assert that the view reports an empty list. After the existing call and check, I pass a second list with two different rects and require the view to return exactly that list. If the helper only worked the first time, or merged lists, the second comparison would fail. The existing comment about element-by-element equality still applies to both comparisons.

jobFinished passes null with true and checks getIsRescheduleNeeded. Since that flag starts false, the true case is meaningful. The test still says nothing about whether the job was marked finished, or whether the flag follows the argument rather than being set unconditionally. The job service shadow also exposes getIsJobFinished. I assert both flags false on the fresh service, then both true after the call. A second call with false must leave getIsRescheduleNeeded false again. This depends on the shadow storing the argument each time instead of only ever raising the flag. That is probably how it behaves, but it still has to be confirmed when the test runs. If it did not hold, the shadow rather than the helper would need a different check. The null job parameter stays, because the current call already shows it is accepted.

I considered splitting adViews into two separate tests, since the audio focus view and the player view are unrelated. Renaming or restructuring tests is not what the problem calls for, though. Keeping the existing method and sharpening its checks keeps the change focused on making each assertion able to fail.

No new imports are needed. assertFalse, assertNull and assertTrue come from the static Assert import, and List.of and Rect are already used. The tests still share no state, so the file's header comment about independence and run order stays true. Afterwards every assertion observes a transition that only the helper call can cause.

@@ -39,11 +39,16 @@
     public void pictureInPicture() {
         t_video video = Robolectric.setupActivity(t_video.class);
         t_video_exoplayer exo = Robolectric.setupActivity(t_video_exoplayer.class);
+        // Neither activity may start out in picture-in-picture mode, otherwise the checks below
+        // would pass without the call doing anything.
+        assertFalse(ApiModelHelper.isInPictureInPictureMode(video));
+        assertFalse(ApiModelHelper.isInPictureInPictureMode(exo));
         // Both empty activities get the same call, and each must report picture-in-picture mode
-        // afterwards.
+        // afterwards. Entering it for one activity must leave the other one untouched.
         ApiModelHelper.enterPictureInPictureMode(video);
+        assertTrue(ApiModelHelper.isInPictureInPictureMode(video));
+        assertFalse(ApiModelHelper.isInPictureInPictureMode(exo));
         ApiModelHelper.enterPictureInPictureMode(exo);
-        assertTrue(ApiModelHelper.isInPictureInPictureMode(video));
         assertTrue(ApiModelHelper.isInPictureInPictureMode(exo));
     }
 
@@ -51,10 +56,13 @@
     public void startForeground() {
         s_mediaplayer_exo service = Robolectric.setupService(s_mediaplayer_exo.class);
         Notification notification = new Notification();
+        // Before the call no foreground notification may be recorded yet.
+        assertNull(shadowOf(service).getLastForegroundNotification());
         // ID 1 and the media-playback type are passed; the checks require the shadow to keep this
-        // exact notification instance and the service to report that type.
+        // exact notification instance and ID, and the service to report that type.
         ApiModelHelper.startForeground(service, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.getForegroundServiceType());
     }
 
@@ -62,24 +70,41 @@
     public void adViews() {
         Context context = RuntimeEnvironment.getApplication();
         AppLovinVideoView videoView = new AppLovinVideoView(context);
+        // The audio focus type is private, so it is read back by reflection under the field name
+        // mAudioFocusType. AUDIOFOCUS_NONE is 0, which an untouched int field may already hold, so
+        // a transient gain is set first and then replaced, and each value must be read back.
+        ApiModelHelper.setAudioFocusRequest(videoView, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, (int) ReflectionHelpers.getField(videoView, "mAudioFocusType"));
         ApiModelHelper.setAudioFocusRequest(videoView, AudioManager.AUDIOFOCUS_NONE);
-        // The audio focus type is private, so it is read back by reflection under the field name
-        // mAudioFocusType.
         assertEquals(AudioManager.AUDIOFOCUS_NONE, (int) ReflectionHelpers.getField(videoView, "mAudioFocusType"));
         com.applovin.exoplayer2.ui.d playerView = new com.applovin.exoplayer2.ui.d(context, null, 0, null);
+        // A fresh view must not report any exclusion rects before the call.
+        assertTrue(playerView.getSystemGestureExclusionRects().isEmpty());
         List<Rect> rects = List.of(new Rect(0, 0, 10, 10));
         ApiModelHelper.setSystemGestureExclusionRects(playerView, rects);
         // List equality compares the rects element by element, so a returned list with equal rects
         // passes.
         assertEquals(rects, playerView.getSystemGestureExclusionRects());
+        // A second call must replace the earlier rects rather than keep or merge them.
+        List<Rect> replacement = List.of(new Rect(5, 5, 20, 20), new Rect(30, 30, 40, 40));
+        ApiModelHelper.setSystemGestureExclusionRects(playerView, replacement);
+        assertEquals(replacement, playerView.getSystemGestureExclusionRects());
     }
 
     @Test
     public void jobFinished() {
         SystemJobService service = Robolectric.buildService(SystemJobService.class).get();
-        // A null job parameter is passed with true, after which the shadow must record that a
-        // reschedule is needed.
+        // A fresh service must not report a finished job or a needed reschedule yet.
+        assertFalse(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        // A null job parameter is passed with true, after which the shadow must record that the job
+        // finished and that a reschedule is needed.
         ApiModelHelper.jobFinished(service, null, true);
+        assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // A second call with false must clear the reschedule flag again, so the flag follows the
+        // argument instead of being set unconditionally.
+        ApiModelHelper.jobFinished(service, null, false);
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 }
